Highlights for other members' cursors can fail when the remote document is out of step with ours. A reported position past the end of our text, or a negative size, reaches the highlighter unchecked. Such ranges should be trimmed to the text rather than raising an error.

cursorUpdate turns a Cursor into a range running from pos-size to pos. It clamps only the start at 0, then hands the range to Manager.set or Manager.move. Those pass it straight to the Highlighter. Cursors arrive from other members whose documents may lag behind or run ahead of ours, so nothing keeps the end inside our text. A negative size also puts the start after the end. Highlighter.addHighlight and changeHighlight reject a range whose end lies before its start. Either way createHighlight or move reports the failure through Util.error. set then drops the member's tag, so the highlight vanishes until the next full cursor.

The fix belongs in Manager, not in cursorUpdate. Manager owns TC, so it can read the current document length at the moment the highlight is made or moved. Both set (through createHighlight) and move then get the same treatment. Clamping only in cursorUpdate would leave any other caller of Manager exposed. In both places the end is limited to between 0 and the document length, and the start is limited to between 0 and that end. The range always lies inside the text and is never reversed.

Take a document of length 10. A cursor with pos 30 and size 5 today gives the highlighter 25..30, offsets the document does not hold. With the clamp it gives 10..10, an empty highlight that paints nothing. It keeps its tag, so a later move shows it again once the text catches up. A cursor with pos 3 and size -2 today becomes 5..3. The highlighter throws an invalid end offset, the error is shown, and the ID is forgotten. With the clamp the end stays 3 and the start becomes 3, so no error is raised.

When a failure does still occur, the error text in createHighlight prints the clamped values. The comment in set that blamed a null tag on an out-of-text range is no longer accurate, so it needs rewording. The createHighlight doc comment should also mention the clamping. A test should pin down three things: a range past the document end yields a tag ending at the length, a reversed range yields an empty tag at the end offset, and in-range values are unchanged.

@@ -177,7 +177,7 @@
          if (hl != null)
             hlTable.put(id, hl);
          else
-            hlTable.remove(id);   // the range lies outside the text
+            hlTable.remove(id);   // the highlight could not be created
       }
 
       public boolean move(Object id, int start, int end)
@@ -187,6 +187,10 @@
          {
             try
             {
+               // keep the range inside the current text and never reversed
+               int len = TC.getDocument().getLength();
+               end = Math.max(0, Math.min(end, len));
+               start = Math.max(0, Math.min(start, end));
                highlighter.changeHighlight(hl, start, end);
                return true;
             }
@@ -206,14 +210,18 @@
       }
 
       /**
-       * Returns null after reporting when the range cannot be highlighted; set then forgets that
-       * ID.
+       * The range is first trimmed to the current text, so an end past the text or a start after
+       * the end gives a shorter or empty highlight. Returns null after reporting when the range
+       * still cannot be highlighted; set then forgets that ID.
        */
       public Object createHighlight(Color c, int start, int end)
       {
          Object ret = null;
          try
          {
+            int len = TC.getDocument().getLength();
+            end = Math.max(0, Math.min(end, len));
+            start = Math.max(0, Math.min(start, end));
             Highlighter.HighlightPainter painter =
                new DefaultHighlighter.DefaultHighlightPainter(c);
             ret = highlighter.addHighlight(start, end, painter);
